The invoice draft stores its date only as a year-month-day string, but the only way to set it is to hand over text that is already formatted. Callers holding a Date or wanting today's date have to build that string themselves and hope they match the pattern parseDate reads. When no date is set, parseDate reports the current time, but getDate still returns null, so the draft shows and sends no date. The draft should accept a Date directly, be able to pin itself to today, and say whether a date is actually stored.

Today the draft keeps its date in the `date` field as a plain string, serialized under the "date" key. The only setter is `setDate(String)`, which stores whatever text it is given. The only reader that understands the text is `parseDate`. It builds a format through `AppUtils.createDateFormat("yyyy-MM-dd")` and parses the stored string. If the string is null or empty it does not parse at all and returns `Calendar.getInstance().getTime()`. The pattern is a literal inside `parseDate`, so nothing else in the class knows about it.

This leaves two gaps. The first is that the draft can read a Date out of its string but cannot write one back. A caller with a Date from a date picker, or with today's moment, has to format it itself and pick the same pattern that `parseDate` uses. The view model assigns `entryForm.date = date` from a string it already holds, and the fragment puts `getDate()` straight into a text view. Every place that produces that string has to agree with a pattern buried in one method. Nothing ties them together.

The second gap is quieter. When the date is unset, `parseDate` answers with the current time, but `getDate` returns null. The serialized draft carries a null date, and the text view is filled with null. Code that reasons through `parseDate` believes the draft is dated today, while code that reads the field sees no date. A caller has no simple way to tell these two states apart except by repeating the `TextUtils.isEmpty` check on the raw string.

I want three small abilities that all serve the draft's own date. First, a setter that takes a Date and stores it in the exact pattern `parseDate` reads. Second, a way to pin the date to today, so the stored string matches what `parseDate` would have reported anyway. Third, a check that tells whether a date string is actually stored. To keep writer and reader on the same pattern, I lift "yyyy-MM-dd" into a private static constant, `DATE_PATTERN`. Both `parseDate` and a new private `formatDate` helper use it. The constant is static, and Gson skips static fields by default, so the JSON shape of the draft does not change.

The obvious name for the Date setter would be an overload, `setDate(Date)`, next to `setDate(String)`. I avoid that. A Java caller that writes `setDate(null)` today compiles because only one `setDate` exists. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the new setter gets its own name, `setDateFrom(Date)`. The Kotlin property syntax `entryForm.date = date` resolves through `getDate`/`setDate(String)` and is untouched. Nothing in it depends on a new method.

For the formatting I reuse `AppUtils.createDateFormat`, the same helper `parseDate` already calls, rather than constructing a `SimpleDateFormat` directly. That helper probably fixes the locale and possibly the time zone. Going through it keeps formatting and parsing symmetric, whatever it configures. A fresh format is created per call, as `parseDate` already does. `SimpleDateFormat` is not thread-safe, so sharing one instance in a static field would be a step backwards.

`setDateFrom` with a null Date clears the field to null, rather than throwing. That matches `setDate(String)`, which accepts null. It also means a caller can reset the date through either setter and land in the same state, where `parseDate` falls back to the current time again. A non-null Date is formatted, and the time of day is dropped because the pattern has only year, month and day.

`setDateToToday` formats `Calendar.getInstance().getTime()`, the same moment source `parseDate` uses for its fallback. So after calling it, `getDate` returns today's year-month-day string, and the serialized draft carries that string instead of null. `parseDate` then returns midnight of today instead of the exact current moment. That is the honest value for a day-only field.

`hasDate` returns `!TextUtils.isEmpty(this.date)`. I also use it inside `parseDate` in place of the inline `TextUtils.isEmpty` call. The fallback condition and the public check are then literally the same expression and cannot drift apart. The comment there claims that `TextUtils.isEmpty` decides the fallback, so I reword it to describe `hasDate`. The comment on `NullChecks.checkNotNull`, which says the check passes because only non-empty text reaches it, remains true. The class header comment says setters pass references straight through and that `parseDate` falls back when no date is set. I extend it to mention the Date-based setters and the check, so the overview keeps matching the class.

Take the example of an unset draft. Before and after the change, `getDate()` is null and `parseDate()` returns the current moment. After the change, `hasDate()` is false, so a caller can see that the "today" from `parseDate` is a fallback and not a stored value. If the caller then calls `setDateToToday()`, `getDate()` becomes today's string in year-month-day form, `hasDate()` is true, and `parseDate()` returns midnight of that same day.

A second example is a Date for 5 March 2024 at 14:30 passed to `setDateFrom`. The field becomes "2024-03-05". `getDate()` returns that text, which the fragment can show directly, and `parseDate()` returns 5 March 2024 at 00:00 under whatever zone the helper's format uses. Before this change the caller had to produce "2024-03-05" by hand, and a slip such as "05-03-2024" would have been stored silently. `parseDate` would then have parsed it under the year-first pattern into a wrong day, or thrown through `sneakyThrow`.

Some edge cases need care. An empty string set through `setDate("")` counts as no date: `hasDate` is false and `parseDate` falls back, exactly as before. A string such as "2024-03-05 extra" is still stored as given by `setDate(String)`. `hasDate` reports true for it, because it only checks for non-empty text, not validity. `parseDate` keeps its current lenient, prefix-reading behaviour and its exception path. I leave that alone on purpose, because tightening parsing would change results for strings already in saved drafts.

The other fields, the constructors, the invoice-generated flag and every existing getter and setter stay as they are. Existing Java and Kotlin callers compile and behave the same. A test should check several things: `setDateFrom` with a known Date yields the expected year-month-day string, and `parseDate` gives back midnight of that day; `setDateFrom(null)` and `setDate(null)` both leave `hasDate` false and `getDate` null; `setDateToToday` makes `getDate` equal to today's formatted string. It should also pin down that `hasDate` is false for null and for empty text, and true for any non-empty string.

@@ -3,7 +3,8 @@
  * fill it through setters after construction, because both constructors leave everything but the
  * invoice-generated flag null. Getters and setters pass references straight through. parseDate
  * turns the year-month-day date string into a Date and falls back to the current time when no date
- * is set.
+ * is set. setDateFrom and setDateToToday write the date in that same pattern, so getDate and
+ * parseDate agree, and hasDate tells whether a date string is stored or parseDate would fall back.
  */
 package retail.sales.model;
 
@@ -27,6 +28,13 @@
 
 
 public final class InvoiceDraft {
+    /**
+     * Pattern of the stored date string. parseDate reads it and the Date-based setters write it, so
+     * the text kept in the draft and the Date read from it always follow the same format. Static,
+     * so it is not part of the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("additionalCharge")
     private Integer additionalCharge;
 
@@ -42,6 +50,10 @@
     @SerializedName("customerName")
     private String customerName;
 
+    /**
+     * Year-month-day text in DATE_PATTERN, or null when no date is stored. setDate stores text as
+     * given; setDateFrom and setDateToToday format it for the caller.
+     */
     @SerializedName("date")
     private String date;
 
@@ -148,12 +160,12 @@
 
     public final Date parseDate() {
         try {
-            // TextUtils.isEmpty is true for both null and zero-length text, so either case returns
-            // the current time instead of parsing.
-            if (TextUtils.isEmpty(this.date)) {
+            // hasDate is false for both null and zero-length text, so either case returns the
+            // current time instead of parsing.
+            if (!hasDate()) {
                 return Calendar.getInstance().getTime();
             }
-            SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = AppUtils.createDateFormat(DATE_PATTERN);
             String value = this.date;
             // Reached only with non-empty text, so this check passes.
             NullChecks.checkNotNull(value);
@@ -216,6 +228,32 @@
         this.date = value;
     }
 
+    /**
+     * Stores the given moment as the draft's date, formatted in the same year-month-day pattern
+     * that parseDate reads, so getDate and parseDate agree afterwards. The time of day is dropped:
+     * parseDate then returns midnight of that day. A null value clears the date, after which
+     * parseDate falls back to the current time again, as it does after setDate(null).
+     */
+    public final void setDateFrom(Date value) {
+        this.date = value == null ? null : formatDate(value);
+    }
+
+    /**
+     * Pins the draft's date to today. Without it, an unset date stays null in the draft and in its
+     * JSON even though parseDate reports the current time for it.
+     */
+    public final void setDateToToday() {
+        this.date = formatDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether a date string is stored. When it is not, parseDate returns the current time
+     * instead of a stored day. Only emptiness is checked, not whether the text parses.
+     */
+    public final boolean hasDate() {
+        return !TextUtils.isEmpty(this.date);
+    }
+
     public final void setDiscount(Integer value) {
         this.discount = value;
     }
@@ -238,6 +276,13 @@
 
     public final void setItems(List<EntryRequestItem> list) {
         this.items = list;
+    }
+
+    // Formats with the same helper and pattern that parseDate parses with; a fresh format per call
+    // because SimpleDateFormat is not safe to share between threads.
+    private static String formatDate(Date value) {
+        SimpleDateFormat format = AppUtils.createDateFormat(DATE_PATTERN);
+        return format.format(value);
     }
 
     // Rethrows a checked exception without declaring it.
